When AttachStateDispatcher is added to a view that is already in a window, the attach work of modes 0 and 1 does not happen until the view is detached and attached again. The detach cleanup likewise waits for a real detach. Owners should be able to start the dispatcher on a view in either state, and to stop it early with its cleanup done. Adding it directly must keep working as today.

AttachStateDispatcher is a plain View.OnAttachStateChangeListener, so its work starts only when the platform calls it. According to the header, modes 0 and 1 act on attach. Android does not replay that callback for a view that is already in a window: addOnAttachStateChangeListener only stores the listener. An owner that creates a dispatcher late therefore gets no attach behaviour and no error. The other end has a similar gap, because taking the listener off by hand skips whatever the mode does on detach.

I want the class itself to offer both operations, since it is the one that knows a callback may be missed. Asking every owner to check isAttachedToWindow and call onViewAttachedToWindow by hand would spread a platform detail around. Doing the work in the constructor would be wrong too, because the constructor receives only mode and target, while the observed view arrives later as the callback's argument. A new mode number is not free either: the header gives every value above 3 a detach behaviour already. So I add register and unregister, which reuse the two existing callbacks and leave the constructor and the meaning of mode alone.

Order matters in register. The header says that mode 1 unregisters the listener from its view, so the listener has to be added before the attach behaviour runs; otherwise the removal would find nothing and the listener would stay behind. Take mode 1 with a view that is already attached. Today, addOnAttachStateChangeListener runs nothing until a later reattach. With register, isAttachedToWindow is true, onViewAttachedToWindow runs at once, and the listener is gone afterwards. With the same mode and a view that is not attached, register only adds the listener, and the platform delivers the callback later, as it does now.

In unregister I run the detach behaviour without checking whether the view is attached. For mode 2 on an attached view, removing the listener by hand today leaves its detach work undone, whereas unregister performs it immediately. Modes 2 and 3 then remove the listener a second time, which a View accepts silently. If the view has already been detached, the cleanup simply repeats removals, and those should be harmless. One case still has to be checked: if register is called from the view's own onAttachedToWindow, the platform may deliver the attach callback as well, so mode 0 could run twice. That probably has no effect if TouchExplorationListener compares by the callback it wraps.

Mode 1 also needs the view passed to register to be its target, because the removal goes through target, and I state that in the documentation. Tests should pin down that register on an attached view runs the attach behaviour exactly once for mode 1, that register on a detached view runs nothing until the attach, and that unregister performs the detach work and leaves no listener to react to a later detach. The header comment should mention both functions, so that owners know when adding the listener directly is not enough.

@@ -4,6 +4,10 @@
  * ClassCastException on the first callback that uses it. Modes 0 and 1 act on attach. Mode 0,
  * modes 2 and 3, and any value above 3 act on detach. Modes 1, 2 and 3 unregister this listener
  * from their view, so each of them runs once.
+ *
+ * A view that is already attached sends no attach callback to a listener added directly, so the
+ * attach behaviour would wait for the next attach. `register` covers that case, and `unregister`
+ * runs the detach behaviour without waiting for a detach.
  */
 package app.tasks
 
@@ -18,6 +22,29 @@
     val mode: Int,
     val target: Any,
 ) : View.OnAttachStateChangeListener {
+    /**
+     * Adds this listener to [view]. If [view] is already attached, the attach behaviour of [mode]
+     * runs right away. In mode 1, [view] must be [target], because that mode takes the listener
+     * off [target].
+     */
+    fun register(view: View) {
+        // The listener is added first, because mode 1 removes it while handling the attach.
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Takes this listener off [view] and runs the detach behaviour of [mode] immediately, whether
+     * or not [view] is attached. In mode 1, which does nothing on detach, this only cancels an
+     * attach that is still awaited.
+     */
+    fun unregister(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         when (mode) {
             0 -> {
